Screens that download an attachment cannot tell how that download is going. Its percentage arrives in the same value that uploads write to, so a download at 70 looks just like an upload at 70. Nothing says whether a download is running at all: a screen only learns of the result or the error at the end. Please let screens follow the percentage of downloads alone, and know whether any download is still under way, including when several overlap. Whatever existing screens receive today, including the shared percentage, should stay as it is.

The download callback in downloadAttachment has three outcomes. Progress goes to uploadProgress, success goes to downloadResult, and an exception goes to downloadErrors as text. The comment on uploadProgress says outright that it is the last overall percentage, written by both uploads and downloads. So an observer of that value has no means of knowing which kind of work a number belongs to. There is already a per-upload companion, exposed through getUploadProgressById, but downloads have no equivalent.

The second gap is the start and the end. Nothing is posted when a file is handed to attachmentDownloader, so a screen that wants a spinner has to set its own flag beside the call and clear it in both the result observer and the error observer. That is the sort of bookkeeping the view model should do, because it is the one place that sees the call and both endings. Other view models extend this class, so doing it here serves all of them.

Take an upload that has reported 40 while a download runs and reports 70. Under the present lines uploadProgress becomes 70, and if the upload then reports 45 it becomes 45, so the bar jumps back and forth without explanation. Under the new lines uploadProgress goes through the same values, but downloadProgress receives only the 70 and stays there when the upload moves on to 45. A screen that shows a download bar observes the second one and sees a steady figure.

The tempting alternative is to stop writing download progress into uploadProgress altogether. That would be cleaner, but subclasses and screens probably rely on that value for their download bar today, and they would go silent. I therefore keep the existing post and add a separate one next to it. The cost is that a download reporting 100 still leaves the shared value at 100, which isUploadComplete and stopIfIdle read according to the field comment. That is today's behaviour, and changing it deserves its own decision.

For the running state a plain boolean is not enough, because nothing in downloadAttachment prevents a second call while the first is in flight. With a boolean, the first download to finish would announce that everything is over. I keep a count instead. Two overlapping downloads take it through 1, 2, 1 and 0, and the live flag is posted as true, true, true and false. Only the last ending turns it off, whether that ending is a success or an error.

Threads matter here. The method comment says the callbacks may fire on any thread, so an increment on the main thread can meet a decrement on a worker. An atomic counter would protect the number but not the order of the posts: a stale false could land after a newer true. Making beginDownload and endDownload synchronized covers both the count and the post, so the last value posted agrees with the count. Posting only schedules delivery to observers, so no observer code runs while the lock is held.

Order within the method matters too. beginDownload comes after the folder name has been worked out and immediately before the downloader is called. A failure while preparing the folder therefore leaves nothing marked as running, and a callback that fires straight away still finds the count raised. The branch without a downloader returns before that point, so it posts its error as before and never reports a running download. In the endings, endDownload comes before the result or the error is posted, so an observer of either that asks whether a download is running no longer has this one counted.

The percentage is reset to 0 when a download starts from idle, so a new bar does not open on the previous download's last figure. If another download is already running I leave the value alone, since a reset would wipe a figure that still means something. With several running, the value is simply the latest one reported. An average would need per-download tracking that no screen asks for here. I also do not force 100 on success; the running flag marks the end, not the percentage.

One assumption still has to be checked: that the downloader calls exactly one of onSuccess or onError for each download. If it could call neither, for instance after throwing from the download call itself, the flag would stay on; if it called both, the count would drop too far. The three callback methods suggest the usual contract of one ending, so I rely on it and say so in the comment on endDownload.

A test with a fake downloader that holds on to its callbacks can pin this down. It should check that progress reaches both values, that an upload's progress never reaches the download value, that two overlapping downloads keep the flag true until the second one ends, that an error ends a download just as a success does, and that a missing downloader leaves the flag false. It should also check that a fresh download after an idle period starts again from 0.

@@ -147,6 +147,16 @@
 
     private final SingleEventLiveData<DownloadResult> downloadResult = new SingleEventLiveData<>();
     /**
+     * Last percentage reported by a download, never by an upload; unset until the first download
+     * starts.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> downloadActive = new MutableLiveData<>(false);
+    /**
+     * Downloads handed to the downloader that have not ended yet; guarded by this instance's lock.
+     */
+    private int activeDownloads;
+    /**
      * Last overall percentage, written by both uploads and downloads; isUploadComplete and
      * stopIfIdle read it.
      */
@@ -569,7 +579,8 @@
     /**
      * Without a downloader, a localized error message is posted and nothing is downloaded. The
      * download callbacks use postValue, so they may fire on any thread, and progress goes into
-     * uploadProgress, shared with uploads.
+     * uploadProgress, shared with uploads, as well as into downloadProgress, which only downloads
+     * write. The download counts as running until it succeeds or fails.
      */
     protected void downloadAttachment(String url) {
         if (attachmentDownloader == null) {
@@ -584,22 +595,49 @@
         // ensureDirectory's result supplies only the folder name, which is passed as the download
         // subfolder.
         String subFolder = FileUtils.ensureDirectory(attachmentsFolder).getName();
+        // Counted before the call, so a callback that fires at once finds the download running.
+        beginDownload();
         attachmentDownloader.download(urlModel.getFullUrl(), subFolder, new DownloadCallback<DownloadResult>() {
             @Override
             public void onProgress(int progress) {
                 uploadProgress.postValue(progress);
+                downloadProgress.postValue(progress);
             }
 
             @Override
             public void onSuccess(DownloadResult result) {
+                endDownload();
                 downloadResult.postValue(result);
             }
 
             @Override
             public void onError(Exception e) {
+                endDownload();
                 downloadErrors.postValue(e.toString());
             }
         });
+    }
+
+    /**
+     * Counts a download as running. Synchronized, like endDownload, so the last posted flag always
+     * matches the count, whichever thread the callbacks use.
+     */
+    private synchronized void beginDownload() {
+        // Only a download that starts from idle resets the percentage; an overlapping one keeps it.
+        if (activeDownloads == 0) {
+            downloadProgress.postValue(0);
+        }
+        activeDownloads++;
+        downloadActive.postValue(true);
+    }
+
+    /**
+     * Expected exactly once per download, on success or on error; the flag drops when the last
+     * running download ends.
+     */
+    private synchronized void endDownload() {
+        activeDownloads--;
+        downloadActive.postValue(activeDownloads > 0);
     }
 
     public void clearUploadQueue() {
@@ -980,6 +1018,27 @@
         return uploadProgressById;
     }
 
+    /**
+     * Percentage of downloads alone; with several running, the latest one reported.
+     */
+    public LiveData<Integer> getAttachmentDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * True while at least one download is running, false before the first and after the last.
+     */
+    public LiveData<Boolean> getDownloadActiveLive() {
+        return downloadActive;
+    }
+
+    /**
+     * Reads the count directly, so it is current even before the live flag reaches observers.
+     */
+    public synchronized boolean isAttachmentDownloadRunning() {
+        return activeDownloads > 0;
+    }
+
     SingleEventLiveData<String> getCompletedIds() {
         return completedUploadIds;
     }
